The study center's task adapter can only replace the whole mission list or remove one mission. When a single mission changes, such as new progress or a reissued mission, the screen has to rebuild and hand over the entire list again. There is also no way to put one new mission at a chosen place. The adapter should be able to replace one mission in its current row, matched by its business id, and add it when it is not there yet. It should also insert a single mission at a given position. Rows must redraw correctly, including the bottom title that depends on how many missions there are.

Today the adapter holds one list, `missions`, which `setMissions` stores as given and then redraws. Apart from that, the only targeted operation is `removeMission`. It walks the list, skips null entries through the `instanceof` test, compares `business_id` with `==`, remembers the first matching index, removes that entry and redraws. The activity uses exactly these two calls. It builds the list with `setMissions(tasks)` and reacts to an event with `removeMission(event.getBusinessMissionData())`. Nothing lets a caller say "this one mission is different now". The only choice is to rebuild the full list outside the adapter and pass it in again.

That gap matters because the adapter already knows how to find a mission by `business_id`, but the search is written inline inside `removeMission`. It cannot be reused. The natural first step is to lift that loop into a private helper that returns the first matching index or -1. `removeMission` then uses the helper, and the two new operations rest on the same matching rule. Replacement then finds exactly the row that removal would find. Both skip nulls, compare with `==` and stop at the first match.

I keep the helper's behaviour byte for byte what the loop does now. It returns -1 for a null list. It skips null elements. It dereferences `missionData.business_id` only when it meets a non-null element, so a null `missionData` still throws from `removeMission` once the list has a non-null entry. I also keep the existing `==` comparison on `business_id` rather than switching to `equals`. Changing the match rule would change which missions `removeMission` removes, and callers rely on that.

`removeMission` itself keeps its shape. It still replaces a null list with a new `ArrayList`, and it still calls `notifyDataSetChanged` even when nothing matched. The only difference is that the index comes from the helper. I rewrite its comments: the old ones speak of "the loop", which moves into the helper, and the first-match note now sits next to the helper call.

The first new operation updates a mission. If a mission with the same `business_id` is present, the new object replaces it at the same index, so the row keeps its position in the list. If none matches, the mission is appended at the end. I chose replace-or-append over replace-only because a caller holding a fresh mission usually does not know whether the adapter already shows it. Making it check first would push the search back out of the adapter, which is the awkwardness I want to remove. A null list is treated as in `removeMission` and becomes a new empty `ArrayList` first.

The second operation inserts at a position. The position is clamped into the range zero to `missions.size()`, so a caller passing a stale or generous index gets the mission at the start or the end instead of an `IndexOutOfBoundsException` from `List.add`. It does no duplicate check. Inserting means "put this here". A caller who wants matching by id uses the update operation.

For null input to the new operations I ignore the call and return without redrawing. Adding a null element would make `getMission` return null for that row, and `getView` would pass null to `setData`. The existing code never puts such rows in on its own, so I do not want the new paths to do it either. This differs from `removeMission`, which throws on a null argument when the list holds a non-null entry. I leave that alone, since changing its exceptions is not part of the task.

The bottom title needs a thought. `getView` hides it when `missions.size() <= 1` and shows it otherwise, so a count change affects every row, not just the new one. Both new operations call `notifyDataSetChanged`, the same as the existing ones, so every visible row is rebound and picks up the new decision. A narrower refresh would leave the first row's title stale when the count goes from one to two.

Take a list [A with id 1, B with id 2] and a fresh A' with id 1. Under the present code the caller has to rebuild [A', B] and call `setMissions`. With the update operation the list becomes [A', B], A' still sits at position 0, and both rows still show the bottom title because the size is 2. A later update with C, id 3, finds no match. The list becomes [A', B, C], and all three rows show the title.

Now start from a null list. Updating with A creates the list [A]. `getCount` goes from 0 to 1, and the single row hides its bottom title because the size is 1. Calling the insert operation with position 5 on [A, B] puts C at index 2, giving [A, B, C]. With position -1 it goes to index 0, giving [C, A, B]. `Math.max` and `Math.min` from `java.lang` do the clamping, so no import is needed. `ArrayList` is already imported.

One consequence has to be stated plainly. `setMissions` keeps the caller's list, and `removeMission` already mutates it. The new operations mutate it the same way, with `set` and `add`. If the activity passes a list that cannot be modified, these calls would throw. That is the same assumption `removeMission` makes today, so I document it in the class header and on `setMissions` instead of copying the list. A copy would silently change what the activity's own `tasks` reference sees after a removal. The class header also has to name the two new operations and their null and redraw behaviour, because its description of the adapter would otherwise be incomplete.

A test should pin down several things. An update with a matching `business_id` keeps the index and replaces the object. An update without a match appends. An update on a null list yields a count of 1. A null argument leaves the count unchanged. Insert clamps both a negative and an oversized position. `removeMission` still removes only the first of two missions that share a `business_id`, and it still throws on a null argument when the list holds a non-null element. `getView` should hide the bottom title at a count of 1 and show it at a count of 2 after an update grows the list.

@@ -2,7 +2,9 @@
  * Shows a list of BusinessMissionData as StudyCenterTaskItemView rows and reuses recycled views. A
  * row's bottom title is shown only when there are two or more missions. setMissions keeps the
  * caller's list and redraws. removeMission drops the first mission with a matching business_id and
- * redraws.
+ * redraws. updateMission replaces the first mission with a matching business_id in place, or
+ * appends it when none matches; addMission inserts at a position clamped to the list. Both ignore
+ * a null mission and otherwise redraw. All of these change the list passed to setMissions.
  */
 package com.lorrorex.courser.adapter.mylexue;
 
@@ -45,6 +47,26 @@
         return missions == null ? null : missions.get(index);
     }
 
+    /**
+     * 找到第一个business_id相同的任务的位置,没有则返回-1
+     */
+    private int indexOfMission(BusinessMissionData missionData) {
+        if (missions == null) {
+            return -1;
+        }
+        for (int i = 0; i < missions.size(); i++) {
+            // The instanceof test is true for every non-null element, so null entries are skipped.
+            // A null missionData throws here once the list has a non-null entry.
+            if (missions.get(i) instanceof BusinessMissionData) {
+                if (missions.get(i).business_id == missionData.business_id) {
+                    // Stops at the first match.
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public long getItemId(int i) {
         return i;
@@ -52,11 +74,49 @@
 
 
 
+    /**
+     * 保存调用者的列表,之后的增删改都会直接修改这个列表
+     */
     public void setMissions(List<BusinessMissionData> missions) {
         this.missions = missions;
 
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * 用business_id相同的新数据替换第一个匹配的任务,位置不变;没有匹配时追加到末尾
+     */
+    public void updateMission(BusinessMissionData missionData) {
+        if (missionData == null) {
+            return;
+        }
+        if (missions == null) {
+            missions = new ArrayList<>();
+        }
+        int index = indexOfMission(missionData);
+        if (index >= 0) {
+            missions.set(index, missionData);
+        } else {
+            missions.add(missionData);
+        }
+        // Redraws every row, since the bottom title depends on the count.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在指定位置插入任务,位置会被限制在0到列表长度之间
+     */
+    public void addMission(int position, BusinessMissionData missionData) {
+        if (missionData == null) {
+            return;
+        }
+        if (missions == null) {
+            missions = new ArrayList<>();
+        }
+        int index = Math.max(0, Math.min(position, missions.size()));
+        missions.add(index, missionData);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,24 +142,13 @@
 
     public void removeMission(BusinessMissionData missionData){
         if (missions == null){
-            // A null list is replaced with an empty one, so the loop finds nothing and the count
+            // A null list is replaced with an empty one, so the search finds nothing and the count
             // stays 0.
             missions = new ArrayList<>();
         }
-        int removeIndex = -1;
-
-        for (int i = 0;i<missions.size();i++){
-            // The instanceof test is true for every non-null element, so null entries are skipped.
-            // A null missionData throws here once the list has entries.
-            if (missions.get(i) instanceof  BusinessMissionData){
-                if (missions.get(i).business_id == missionData.business_id){
-                    removeIndex =i;
-                    // Stops at the first match, so only one entry is removed even if others share
-                    // the business_id.
-                    break;
-                }
-            }
-        }
+        // Only the first mission with a matching business_id is removed, even if others share it.
+        // A null missionData throws once the list has a non-null entry.
+        int removeIndex = indexOfMission(missionData);
 
         if (removeIndex>=0) {
             missions.remove(removeIndex);
